The installed-software database can only be queried by exact name. To read a version or a feature, a caller has to know beforehand which products exist, what components each product has, and which feature tags sit under its FEATURES. Nothing answers "what is installed?". The diagnostic main also only probes a fixed set of names against the default database path.

I want a way to list the installed product names, the component names of a product, and the feature names of a product, all in document order. Every listed name should work directly with the existing version and feature lookups. The diagnostic run should be able to take another database file and print the full inventory it describes.

Today the class offers point lookups only. `getVersion(productNameStr)` finds a WORKPRODUCT whose NAME text matches and returns its VERSION. The two-argument `getVersion` does the same for a COMPONENT inside that product. `getFeature` reads one named tag under the product's FEATURES. Each of these starts from a name the caller already holds. The application code that uses this class passes literal strings such as "Jitter Analysis" and never asks what the database contains. That works for a caller with a fixed target, but it leaves no way to build a list of installed software, to check a freshly written database, or to troubleshoot a name that does not match.

The diagnostic main has the same limitation. It always builds the manager from the default path. It then probes "JE3", "RT-EYE Serial Analysis", "PCIExpress", "Performance DPO Firmware" and CHANNELS by name. If a database names its products differently, main just prints "could not find" lines and says nothing about what the file does contain.

The cause is that the class has no enumeration path. The walk it already does in `getProductNodeByName` goes over the root's WORKPRODUCT children and reads each one's NAME text. It discards every name except the one it is comparing against. The component lookup does the same over COMPONENT children. So the pieces for enumeration already exist, but they are tied to matching.

I want three listings. The first gives product names: the NAME of each WORKPRODUCT under the root element. The second gives the component names of one product: the NAME of each COMPONENT child of that product's node. The third gives the feature names of one product: the element tags directly under its FEATURES. Products and components share the same shape, an entry element holding a NAME element with text. So I want one helper that pulls the trimmed NAME text out of an entry, and one helper that walks a parent's children of a given tag and collects those names. The product and component listings then come down to choosing the parent and the tag.

The helper that reads a name has to find NAME exactly the way the lookups do. That means `getNodeByName(entry, NAME_TAG_STR)`, searched depth-first from the entry element. If it found NAME some other way, a listed name might not round-trip into `getVersion`. `getNodeByName` can also return a leaf that is not a match, or null when the entry has no children at all. So the helper checks that the node it gets back really is named NAME and has children before reading text. From the text children it takes the first one whose trimmed value is non-empty, and it returns that value trimmed. The lookups compare `t.getNodeValue().trim()` against the requested name, so a trimmed name always matches the same text node during lookup. An entry with no NAME, or with only whitespace inside it, gives an empty string, and the collector skips it rather than listing a blank product.

For features, the listing has to mirror `getFeature`. That method finds FEATURES with `getNodeByName(productNode, "FEATURES")` and then searches it for the requested tag. I use the same search through `FEATURES_TAG_STR`, which holds the same text, and list the tag names of its element children. `getFeature` returns the first match for a tag, so a repeated tag under FEATURES would only ever show its first value. For that reason I list each feature tag once. Products are not deduplicated. The product listing reports entries as they stand in the document, and two WORKPRODUCTs with the same NAME are worth seeing, even though `getVersion` resolves only the first of them.

An alternative would be to rework `getProductNodeByName` and `getComponentNodeByName` so they call the new name helper, which would remove the duplicated NAME loops. I am not doing that now. The current lookups accept a match against any text child of NAME, while the helper picks the first non-empty one. The two agree for ordinary files but could differ on a NAME split into several text pieces. Existing callers rely on `getVersion` and `isAllowed` behaving exactly as they do, so the lookups, the option search, the rule evaluation and the constructor's sanity check all stay as they are. The new code only reads.

For return types I use plain String arrays built from an ArrayList. That keeps callers free of collection types and hands each of them its own copy. An empty array, never null, means nothing was found, so callers can loop without a check. The collection types need `java.util.ArrayList` and `java.util.List` imports. The product and component listings are public, like `getVersion`. The feature listing is protected, like `getFeature`, because a feature name is only useful together with that reader.

The two public listings check for a missing document first and return an empty array. When the constructor's parse fails or its version check discards the document, asking for the inventory then just yields nothing instead of going down a failing search. Error handling otherwise follows the neighbouring methods. The product and component listings catch `DOMException` as `getVersion` does. The feature listing catches `Exception` as `getFeature` does.

In main, an optional first argument names the database file, and without one the default constructor is used as before. After the existing probes, main prints every product with its version, then each component with the two-argument version, then each feature with the value from `getFeature`. Every line printed today is still printed, in the same order, and the inventory follows them.

As an example, take a database whose root holds one WORKPRODUCT with NAME "Performance DPO Firmware", VERSION "1.2", and a FEATURES element with a CHANNELS child. Suppose it also holds a second WORKPRODUCT named "RT-EYE Serial Analysis" with a COMPONENT named "PCIExpress". Under the present lines, the only way to learn about "PCIExpress" is to already know to ask `getVersion("RT-EYE Serial Analysis","PCIExpress")`. With the new lines, the product listing gives "Performance DPO Firmware" then "RT-EYE Serial Analysis". The component listing for the second product gives "PCIExpress". The feature listing for the first product gives "CHANNELS", and passing that back to `getFeature` returns the raw CHANNELS text, exactly as the existing probe in main does. A WORKPRODUCT whose NAME is written with surrounding blanks, such as " JE3 ", is listed as "JE3". That is the same string the lookup trims and compares, so `getVersion("JE3")` finds it.

A second case is a WORKPRODUCT with no NAME element anywhere beneath it. The new search returns either null or a leaf that is not a NAME. The helper then yields an empty string, and the entry is silently left out of the listing. A product name that does not exist gives empty component and feature listings, because `getProductNodeByName` returns null for it.

A test should pin these points down. Names come back in document order. Surrounding whitespace is trimmed, and every listed product and component name resolves through the matching `getVersion`. Entries without a usable NAME are skipped. Feature tags appear once each even when repeated. An unknown product gives empty arrays, and so does a manager whose document is null. It should also confirm that `getVersion`, `getFeature` and `isAllowed` return the same values as before on the same file. Nothing in those methods changes, and the test guards that.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -108,7 +110,9 @@
 	public static void main(String args[])
 {
 	try{
-		TekISDMgr isd = new TekISDMgr();
+		// An optional argument names a database file other than the default one.
+
+		TekISDMgr isd = (args.length > 0) ? new TekISDMgr(args[0]) : new TekISDMgr();
 		Node node;
 
 		// Test the generic getNodeByValue() API.	
@@ -178,6 +182,28 @@
 		// Test rule processing using appNumber 66.
 
 		System.out.println("option 66 allowed = "+isd.isAllowed(66));
+
+		// List everything the database describes.
+
+		String[] products = isd.getProductNames();
+		for (int idx = 0; idx < products.length; idx += 1)
+		{
+			System.out.println("product "+products[idx]+" version "+isd.getVersion(products[idx]));
+
+			String[] comps = isd.getComponentNames(products[idx]);
+			for (int idx1 = 0; idx1 < comps.length; idx1 += 1)
+			{
+				System.out.println("    component "+comps[idx1]+" version "+
+					isd.getVersion(products[idx],comps[idx1]));
+			}
+
+			String[] features = isd.getFeatureNames(products[idx]);
+			for (int idx1 = 0; idx1 < features.length; idx1 += 1)
+			{
+				System.out.println("    feature "+features[idx1]+" = "+
+					isd.getFeature(products[idx],features[idx1]));
+			}
+		}
 	}
 	catch(Exception e){
 		e.printStackTrace();
@@ -385,6 +411,56 @@
 	return rv;
 }
 
+	/*
+	 * List the NAME of every WORKPRODUCT in the document, in document
+	 * order, or an empty array if there are none (or no document).
+	*/
+	public String[] getProductNames()
+{
+	List<String> names = new ArrayList<String>();
+
+	try{
+		if (null != document)
+		{
+			Node p = this.getNodeByName(document,TEK_ISD_STRING);
+			if (null != p)
+			{
+				this.collectEntryNames(p,WORKPRODUCT_TAG_STR,names);
+			}
+		}
+	}
+	catch(org.w3c.dom.DOMException de){
+		de.printStackTrace();
+	}
+
+	return names.toArray(new String[names.size()]);
+}
+
+	/*
+	 * List the NAME of every COMPONENT of the specified (productNameStr)
+	 * product, in document order, or an empty array if there are none.
+	*/
+	public String[] getComponentNames(String productNameStr)
+{
+	List<String> names = new ArrayList<String>();
+
+	try{
+		if (null != document)
+		{
+			Node productNode = this.getProductNodeByName(productNameStr);
+			if (null != productNode)
+			{
+				this.collectEntryNames(productNode,COMPONENT_TAG_STR,names);
+			}
+		}
+	}
+	catch(org.w3c.dom.DOMException de){
+		de.printStackTrace();
+	}
+
+	return names.toArray(new String[names.size()]);
+}
+
 	protected String getFeature(String productNameStr, String featureStr)
 {
 	String rv = "";
@@ -420,6 +496,49 @@
 	}
 
 	return rv;
+}
+
+	/*
+	 * List the feature tags found under FEATURES for the specified
+	 * (productNameStr) product, each once and in document order, or an
+	 * empty array if there are none.
+	*/
+	protected String[] getFeatureNames(String productNameStr)
+{
+	List<String> names = new ArrayList<String>();
+
+	try{
+		if (null != document)
+		{
+			Node productNode = this.getProductNodeByName(productNameStr);
+			if (null != productNode)
+			{
+				// Use the same FEATURES lookup as getFeature() so every listed
+				// name can be passed straight back to it.
+
+				Node n = this.getNodeByName(productNode,FEATURES_TAG_STR);
+				if (null != n && n.getNodeName().equals(FEATURES_TAG_STR) && n.hasChildNodes())
+				{
+					NodeList cl = n.getChildNodes();
+					for (int idx = 0; idx < cl.getLength(); idx += 1)
+					{
+						Node c = cl.item(idx);
+						if (null != c && c.getNodeType() == Node.ELEMENT_NODE)
+						{
+							String tag = ((Element)c).getTagName().trim();
+							if (!names.contains(tag))
+								names.add(tag);
+						}
+					}
+				}
+			}
+		}
+	}
+	catch (Exception e){
+		e.printStackTrace();
+	}
+
+	return names.toArray(new String[names.size()]);
 }
 
 	/*
@@ -558,6 +677,34 @@
 }
 
 	/*
+	 * Append to names the NAME of each child of parent that is a
+	 * (tagStr) element. Entries without a usable NAME are skipped.
+	*/
+	protected void collectEntryNames(Node parent, String tagStr, List<String> names)
+{
+	try{
+		if (parent.hasChildNodes())
+		{
+			NodeList cl = parent.getChildNodes();
+			for (int idx = 0; idx < cl.getLength(); idx += 1)
+			{
+				Node c = cl.item(idx);
+				if (null != c && c.getNodeType() == Node.ELEMENT_NODE &&
+					((Element)c).getTagName().trim().equals(tagStr))
+				{
+					String name = this.getEntryName(c);
+					if (!name.equals(""))
+						names.add(name);
+				}
+			}
+		}
+	}
+	catch(org.w3c.dom.DOMException de){
+		de.printStackTrace();
+	}
+}
+
+	/*
 	 * Reduce the pain of traversing the document by supplying
 	 * a method that fetches a node for the specified appNumber
 	 * or null if it cannot be found.
@@ -831,4 +978,37 @@
 
 	return n;
 }
-}
+
+	/*
+	 * Fetch the trimmed NAME text of a WORKPRODUCT or COMPONENT entry,
+	 * found the same way the product and component lookups find it,
+	 * or an empty string if the entry has none.
+	*/
+	protected String getEntryName(Node entry)
+{
+	String v = "";
+
+	try{
+		Node name = this.getNodeByName(entry,NAME_TAG_STR);
+		if (null != name && name.getNodeName().equals(NAME_TAG_STR) && name.hasChildNodes())
+		{
+			NodeList nl = name.getChildNodes();
+			for (int idx1 = 0; idx1 < nl.getLength(); idx1 += 1)
+			{
+				Node t = nl.item(idx1);
+				if (null != t && t.getNodeType() == Node.TEXT_NODE &&
+					!t.getNodeValue().trim().equals(""))
+				{
+					v = t.getNodeValue().trim();
+					break;
+				}
+			}
+		}
+	}
+	catch(org.w3c.dom.DOMException de){
+		de.printStackTrace();
+	}
+
+	return v;
+}
+}
